The notch manager behaves as if choosing a strategy could fail, though the selection always ends in one, the default if nothing else matches. On top of that impossible case, hasNotch gives up for good while supportsNotchDrawing and getNotchHeight try again on every call, so the class describes two contradictory policies and keeps state that never matters. Please make the selection plainly always produce a strategy and have all three queries obtain it the same way. Which strategy a device gets, when it is chosen and what each query returns must stay as they are.

The class has one job, which is to pick a notch strategy for the device and pass three questions to it. The picking happens in initImpl, which returns nothing and writes its result into the notchImpl field. Because the result travels through a side effect, each query has to check the field, call initImpl, and then check the field again in case nothing arrived. That second check is where the trouble sits, because it answers a question that the selection has already settled.

Following initImpl through, I find no path that leaves the field null. If notchImpl is already set, it returns at once. Below API 26 it assigns a DefaultNotch and returns. From API 26 upward it walks a chain of manufacturer checks, each branch assigns a new object, and the final else assigns a DefaultNotch. A constructor expression never evaluates to null in Java. So whenever initImpl returns normally, notchImpl holds a strategy, and every null check that follows the call is dead.

The dead branches are not harmless to a reader, because they disagree. In hasNotch the branch sets initFailed, and from then on the method returns the stored false without trying again. In supportsNotchDrawing the comment says outright that it retries on each call and answers false in the meantime. getNotchHeight also retries, and answers 0. Anyone maintaining this has to work out which policy is intended, when in truth neither can ever take effect.

The notchCached field has a similar problem. Its name and the class comment suggest that an answer is remembered, yet hasNotch asks the strategy on each call and overwrites the field just before returning it. The only time the stored value would be returned without a fresh question is after a failed init, which cannot occur. So the field is really a local variable with the lifetime of the manager, and it invites someone to believe that a cache exists where there is none.

I want the selection to return its result. A private static selectStrategy with a NotchStrategy return type makes the compiler insist that every path produces something or throws, which is the guarantee that the present code has but does not express. A small strategy() accessor then fills notchImpl on first use and hands it back. Each of the three public queries becomes a single delegation through that accessor, and there is no longer any place for a private policy to grow.

The other direction the code suggests is to keep the failure handling and make it consistent, by letting all three queries share initFailed. I reject that because it would put more machinery around a case that does not exist. If a strategy that may be unavailable is ever added, the right answer is already in the chain, namely to fall through to DefaultNotch. That is better than a manager that has no strategy and invents answers itself.

I also consider choosing the strategy in the private constructor and making the field final. It would be shorter still, but it would move the manufacturer detection from the first query to the moment the manager is created. If detection or a strategy constructor threw, the exception would then surface at a different point for the caller. The class comment promises a choice on first use, so I keep that timing and leave notchImpl lazily assigned.

Take a device on API 25 and a first call to hasNotch. At present initFailed is false and notchImpl is null, so initImpl runs, sees 25 is below 26, and assigns a DefaultNotch. The second null check is passed over, the strategy is asked, and its answer goes through notchCached to the caller. With the new lines, strategy() finds null, selectStrategy returns a DefaultNotch for the same reason, and the answer is returned directly. A second call reuses the same object in both cases and asks it again.

Now take a device on API 30 whose manufacturer matches none of the checks, with getNotchHeight as the first call. Today initImpl goes through the whole chain, ends in the else, and stores a DefaultNotch, so the return 0 branch is skipped and the strategy's own height comes back. Afterwards the same chain runs in the same order and the last branch returns a DefaultNotch, which is then asked for the height. The value is whatever that strategy reports, before and after.

Exceptions deserve a look too, since the failure flag might seem to be meant for them. It is not: nothing here catches anything, so an exception from a strategy constructor leaves hasNotch before initFailed could be set. In the new form it leaves through strategy() before notchImpl is assigned, so the next query tries again, exactly as it would today. As for threads, filling notchImpl is unsynchronised now and remains so; two simultaneous first queries could each build a strategy. I leave that alone, because it is a separate question.

The Window parameter of initImpl is never read in its body, so the selection does not need it, and dropping it makes clear that the choice depends on the device and not on the window. The queries still take a window and pass it on. The system information code obtains the manager and asks all three questions in a row with the same window; the signatures it relies on do not move. The class comment does have to change, because it describes the stored false and the giving up. The comments about the API 26 threshold and the order of the checks remain true.

A test should pin down the selection more than the plumbing. Useful cases are an SDK level below 26, where the manufacturer must not matter, a device that matches no check, and one that matches each branch. It is also worth asserting that whichever query comes first, the later ones are answered by the same strategy object, and that hasNotch follows the strategy when its answer changes between two calls. Since sdkInt is static and final, such tests probably need an environment that can simulate the SDK level before the class loads.

@@ -1,8 +1,8 @@
 /*
  * Picks one notch strategy per instance on first use and forwards notch queries to it. The choice
  * depends on the SDK level and then on manufacturer checks made in a fixed order, and the chosen
- * strategy is kept for later calls. hasNotch asks the strategy on each call and stores the answer;
- * if no strategy could be made, it stops trying and keeps returning the stored false. getInstance
+ * strategy is kept for later calls. There always is one, since the default strategy covers every
+ * device that nothing else matches, and each query asks it afresh on every call. getInstance
  * also sets NotchSizeUtil.enabled to true on every call.
  */
 package com.vallavan.lib.leto.utils.notch;
@@ -22,8 +22,7 @@
 
 public class NotchManager {
     private static NotchManager instance;
-    private boolean notchCached;
-    private boolean initFailed;
+    // Null until the first query; read it through strategy().
     private NotchStrategy notchImpl = null;
     private static final int sdkInt;
     static {
@@ -49,68 +48,51 @@
     }
 
     public boolean hasNotch(Window window) {
-        // After a failed init, the stored false is returned without trying again.
-        if(!initFailed){
-            if (notchImpl == null) {
-                initImpl(window);
-            }
-            if (notchImpl == null) {
-                initFailed=true;
-                notchCached=false;
-            } else {
-                notchCached = notchImpl.hasNotch(window);
-            }
-        }
-        return notchCached;
+        return strategy().hasNotch(window);
     }
 
     public boolean supportsNotchDrawing(Window window) {
-        // Unlike hasNotch, this retries init on each call while the strategy is still null and
-        // then answers false.
-        if (notchImpl == null) {
-            initImpl(window);
-        }
-        if (notchImpl == null) {
-            return false;
-        }
-        return notchImpl.supportsNotchDrawing(window);
+        return strategy().supportsNotchDrawing(window);
     }
 
     public int getNotchHeight(Window window) {
-        if (notchImpl == null) {
-            initImpl(window);
-        }
-        if (notchImpl == null) {
-            return 0;
-        }
-        return notchImpl.getNotchHeight(window);
+        return strategy().getNotchHeight(window);
     }
 
-    private void initImpl(Window window) {
-        if (notchImpl != null) {
-            return;
+    /**
+     * Returns the strategy for this device, choosing it on first use and keeping it afterwards.
+     */
+    private NotchStrategy strategy() {
+        if (notchImpl == null) {
+            notchImpl = selectStrategy();
         }
+        return notchImpl;
+    }
 
+    /**
+     * Chooses a strategy from the SDK level and the manufacturer. Never returns null: a device
+     * without a strategy of its own gets the default one.
+     */
+    private static NotchStrategy selectStrategy() {
         // Below API 26 (O) the default strategy is used without checking the manufacturer.
         if (sdkInt < android.os.Build.VERSION_CODES.O) {
-            notchImpl = new DefaultNotch();
-            return;
+            return new DefaultNotch();
         }
         BrandDetector detector = BrandDetector.getInstance();
         // The checks run in a fixed order and the first match wins; a device that matches none
         // falls back to the default strategy.
         if (detector.isHuawei()) {
-            notchImpl = new HuaweiNotch();
+            return new HuaweiNotch();
         } else if (detector.isMiui()) {
-            notchImpl = new MiuiNotch();
+            return new MiuiNotch();
         } else if (detector.isVivo()) {
-            notchImpl = new VivoNotch();
+            return new VivoNotch();
         } else if (detector.isOppo()) {
-            notchImpl = new OppoNotch();
+            return new OppoNotch();
         } else if (detector.isSamsung()) {
-            notchImpl = new DisplayCutoutNotch();
+            return new DisplayCutoutNotch();
         } else {
-            notchImpl = new DefaultNotch();
+            return new DefaultNotch();
         }
     }
 }
